Code that holds a single AnnotatedTypeBase and wants its non-nullable form, wrapped where StateValidator.needsWrapping asks for it, has no direct way to get one. The rule lives only inside approximate, which must be called on an existing FlexibleTypeWrapper, returns a plain KotlinType, and hands a type back untouched, nullable or not, when it needs neither wrapping nor approximation.

Please offer this as a public static call, FlexibleTypeWrapper.nonNullableOf(type), that always makes the type non-nullable and returns an AnnotatedTypeBase. What approximate returns must stay as it is for every input.

The step I want to offer already exists in approximate, three times over. For an annotated type, and again for the b and c parts of a WrapperNode, the code calls withNullability(false), asks StateValidator.needsWrapping about the part as it came in, and puts a FlexibleTypeWrapper around the non-nullable copy only if the answer is yes. That is a complete rule for one AnnotatedTypeBase, but it is spelled out in place each time and nothing outside the method can reach it.

Going through approximate is a poor substitute for someone with a single type. It is an instance method, so the caller needs some FlexibleTypeWrapper in hand even though this path never looks at that wrapper's delegate. It is declared to return KotlinType, so a caller who passed an AnnotatedTypeBase has to cast to get one back. The third obstacle is easier to miss: the fast path returns the unwrapped input as it stands when neither needsWrapping nor needsApproximation holds, and it does not look at nullability at all.

Two inputs show the difference. Take a nullable annotated type N for which both checks are false: approximate gives back N itself, still nullable, whereas nonNullableOf(N) gives N.withNullability(false) with no wrapper. Now take a nullable T for which needsWrapping is true: approximate gives a new FlexibleTypeWrapper over T.withNullability(false), and nonNullableOf(T) gives the same shape. So the new call agrees with approximate wherever approximate actually does the work, and differs only where the fast path steps aside.

I considered loosening the fast path so that approximate itself always yields a non-nullable type. That would change the result for N, and code that relies on getting the very same object back for an ordinary type would probably notice. The fast path is a deliberate choice with its own comment, so I leave the condition alone and extend the comment to say that nullability is kept there and where to go for the other behaviour. Making the public constructor do the work is no better: it can only ever produce a wrapper, and half of the rule is about not producing one.

A static method on this class is therefore the natural home, since it needs no instance and its result is either the bare type or one of these wrappers. It returns AnnotatedTypeBase, which covers both outcomes without a cast. Once it exists, keeping three more copies of the rule in approximate would invite them to drift apart, so the annotated branch and both WrapperNode parts should call it as well.

The detail to protect is which object needsWrapping sees. The annotated branch tests the original input and not the non-nullable copy, and the flexible branch likewise tests flexibleInput.b and flexibleInput.c. The answer may well depend on nullability, so testing the copy could silently drop wrappers. The shared method keeps the original as the tested object, and the comment that says so moves with it. The order of calls also holds: withNullability before needsWrapping within a part, and b before c. For a WrapperNode where only b needs wrapping, the lower result is a wrapper and the upper one is bare, both before and after, and they still go to NameMapper.flexibleType in that order.

One case I do not try to settle is a type that is already a FlexibleTypeWrapper. Whether it gains a second layer depends on what needsWrapping says about such a type, which still has to be checked; approximate has the same dependence today. Adding a special case here would risk altering its results, so the new call follows the existing rule plainly.

Tests should pin nonNullableOf for a type that needs wrapping and for one that does not, with the N case asserting that the result is non-nullable while approximate still returns the same instance. A WrapperNode with only one part needing wrapping should guard the shared path, along with an annotated type that needs approximation but not wrapping, which must come back non-nullable and bare.

@@ -3,7 +3,8 @@
  * non-nullable: an annotated type is made non-nullable and wrapped only when
  * StateValidator.needsWrapping holds, and a WrapperNode gets the same treatment on b and c before
  * they are recombined. Substitution rewraps the substituted delegate, and asking for a nullable
- * version unwraps to the delegate.
+ * version unwraps to the delegate. nonNullableOf offers the step used for each annotated type on
+ * its own, for callers that hold a single type and no wrapper.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
     public FlexibleTypeWrapper(AnnotatedTypeBase delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the non-nullable form of a single annotated type, wrapped only when
+     * StateValidator.needsWrapping holds for the type as passed in.
+     *
+     * Unlike approximate, this has no fast path: a type that needs no wrapping is still made
+     * non-nullable.
+     */
+    public static AnnotatedTypeBase nonNullableOf(AnnotatedTypeBase type) {
+        AnnotatedTypeBase typeMade = type.withNullability(false);
+
+        // needsWrapping is tested on the original input, not on the non-nullable copy.
+        if (!StateValidator.needsWrapping(type)) {
+            return typeMade;
+        }
+        return new FlexibleTypeWrapper(typeMade);
     }
 
     @Override
@@ -24,31 +42,22 @@
         KotlinType inputTypeBeforeMake = kotlinType.unwrap();
 
         // Fast path: a type that needs neither wrapping nor approximation is returned exactly as
-        // unwrapped.
+        // unwrapped, so a nullable one stays nullable here. nonNullableOf is the call that always
+        // drops nullability.
         if (!StateValidator.needsWrapping(inputTypeBeforeMake) && !StateValidator.needsApproximation(inputTypeBeforeMake)) {
             return inputTypeBeforeMake;
         }
 
         if (inputTypeBeforeMake instanceof AnnotatedTypeBase) {
-            AnnotatedTypeBase annotatedInput = (AnnotatedTypeBase) inputTypeBeforeMake;
-            AnnotatedTypeBase delegateMade = annotatedInput.withNullability(false);
-
-            // needsWrapping is tested on the original input, not on the non-nullable copy.
-            if (!StateValidator.needsWrapping(annotatedInput)) {
-                return delegateMade;
-            }
-            return new FlexibleTypeWrapper(delegateMade);
+            return nonNullableOf((AnnotatedTypeBase) inputTypeBeforeMake);
         }
 
         WrapperNode flexibleInput;
         if (inputTypeBeforeMake instanceof WrapperNode) {
             flexibleInput = (WrapperNode) inputTypeBeforeMake;
 
-            AnnotatedTypeBase lowerPartMade = flexibleInput.b.withNullability(false);
-            AnnotatedTypeBase lowerResult = StateValidator.needsWrapping(flexibleInput.b) ? new FlexibleTypeWrapper(lowerPartMade) : lowerPartMade;
-
-            AnnotatedTypeBase upperPartMade = flexibleInput.c.withNullability(false);
-            AnnotatedTypeBase upperResult = StateValidator.needsWrapping(flexibleInput.c) ? new FlexibleTypeWrapper(upperPartMade) : upperPartMade;
+            AnnotatedTypeBase lowerResult = nonNullableOf(flexibleInput.b);
+            AnnotatedTypeBase upperResult = nonNullableOf(flexibleInput.c);
 
             // b and c are passed to NameMapper.flexibleType in that order, and the input's origin
             // is reattached to the rebuilt type.
